Make the retained earnings step of the balance model import all-or-nothing, and make its failures understandable. Today the account is written to the carried forward configuration before the transaction type has been looked up. If that lookup fails, the sub ledger is left with a new account next to its old transaction type, and no modification is announced. An unusable account ID in the file, or an ID that belongs to the wrong kind of object, also fails without saying which setting is at fault. Keep the exception types and the result of successful imports; only the messages should become specific.

The finalizer does two jobs that are interleaved at the moment: it finds the objects it needs, and it changes the sub ledger's carried forward configuration. The sub ledger and the retained earnings account are fetched first, then the transaction type OID is chosen. After that setAccount runs, and only inside the argument of setTransactionType is the transaction type actually fetched and cast. So the last lookup that can fail comes after the first write.

That order matters because the lookup is meant to fail loudly: the method is called getIdentifiableThrowRuntimeException, and the cast to TransactionType can throw as well. When either happens, the configuration already holds the new account but keeps the previous transaction type. scheduleModelEditEvent and fireListenerModified are never reached, so the in-memory change is also unannounced. The existing comment promises listeners a complete configuration, which holds only on the successful path.

Take an attribute value of 4711 with a context map entry from 4711 to 2001, and suppose 2001 belongs to something that is not a transaction type. Under the present lines account 4711 is set, then the cast throws, and the configuration is a mixture. Under the new lines object 2001 is fetched and checked first, a ClassCastException says that the transaction type with OID 2001 must be a TransactionType and names the class it found, and neither setter has been called.

The second weakness is diagnosis. The attribute goes straight into Long.parseLong. For the value 47x1 the resulting NumberFormatException quotes the input string and nothing else, and for an empty attribute it quotes an empty string. Whoever restores a file sees a number problem with no hint that defaultRetainedEarningsAccountOID is the setting to correct. With the new lines the message for 47x1 names that attribute, says it is not an object ID, and quotes the value, with the parser's own exception kept as the cause.

For the ordering problem I considered catching a failure and putting the old account back. That would need a getter on the configuration that I have no evidence for here, and it would run two setters where none is needed. Resolving everything before writing anything is simpler and needs no undo. The transaction type becomes a local variable next to the code that chooses its OID, and the two setters end up side by side.

I also thought about turning the finalizer into a class of its own with resolve and apply steps. The lambda is short enough once the type checks move out, and staying with it means I do not have to depend on the name of the method that XMLImportFinalizer.Finalizer declares. A small generic helper, requireType, takes the expected class, a role for the message, the OID and the fetched object. It serves the sub ledger, the account and the transaction type alike, which is what makes the three failures read the same way.

The exception types stay deliberately. A wrong kind of object still gives a ClassCastException and a malformed attribute still gives a NumberFormatException, so anything that catches those keeps working. Wrapping them in an IOException would be tempting, since doExecuteRestore can throw that, but it could change how the surrounding import reacts, and the need here is only a better explanation. The message texts do change, and that is the point.

The helper lets a null through, as a plain cast does. The lookups are presumably written never to return null, so I do not want a new rule about it in a type check. A missing object is still reported by the lookup itself, with whatever exception it throws today; what changes in that case for the transaction type is that the account has not been written yet.

The order of the lookups is also kept: sub ledger, then account, then transaction type. If several of them are broken in one import, the same one is reported first as before. The account continues to come from XMLRestoreContext and the other two from IdentifiableManager.current(). That difference is probably intentional because the account may have been restored in the same run, so the check wraps each call and does not unify them.

The fallback transaction type, 1501, is a bare literal today. Since the new message can quote that number, I give it a named constant with a comment saying when it applies. The value is the same, and a map entry that is absent or null still selects it. The attribute name becomes a constant as well, because it is now needed both for reading and for the message. The comment on SUB_LEDGER_OID and the description at the top of the file are brought in line with the new behaviour.

For callers nothing moves. The sequence is registered under FPBalanceModel through its constructor without arguments, and that constructor is not involved. A valid file gives the same account, the same transaction type and the same two notifications in the same order. The finalizer is also still registered before the conversion runs, because moving it could alter its position relative to finalizers that the conversion may add.

A test should pin down the failure first: with an OID for the transaction type that resolves to another kind of object, the configuration must keep both its former account and its former type, and no modified notification may arrive. Beside that belong a successful run with a mapped type, one without a map entry that ends up with 1501, and a malformed attribute whose NumberFormatException mentions the attribute name and the offending value. How easily the global finalizer can be driven from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Restores an "FPBalanceModel" file in three steps: it loads the file, registers a global import
  * finalizer built from the root's defaultRetainedEarningsAccountOID attribute, and hands the
  * reader to FinancialModelLegacyFactory with the BALANCE source. The finalizer is only registered
- * here and does its work later. When it runs, it writes the retained earnings account and a
- * transaction type into the carried forward configuration of the sub ledger fetched by
- * SUB_LEDGER_OID. Backup is not supported for this format.
+ * here and does its work later. When it runs, it first resolves the sub ledger (SUB_LEDGER_OID),
+ * the retained earnings account and a transaction type. Only when all of them are found does it
+ * write the account and the type into the carried forward configuration of the sub ledger, so a
+ * failed lookup leaves the configuration as it was. Backup is not supported for this format.
  */
 package com.calnolio.summa.database.model.balancedeltalegacy.financialmodellegacy.balance;
 
@@ -33,10 +34,21 @@
 public final class BalanceModelToGeneralLedgerLegacyXMLSequence extends DefaultXMLSequence {
 
     /**
-     * Object ID under which the finalizer fetches the sub ledger; the cast to SubLedger fails with
-     * ClassCastException if another kind of identifiable has this ID.
+     * Object ID under which the finalizer fetches the sub ledger; the finalizer fails with a
+     * ClassCastException that quotes this ID if another kind of identifiable has it.
      */
     private static final long SUB_LEDGER_OID = 1800;
+
+    /**
+     * Object ID of the transaction type that is used if the context knows none for the retained
+     * earnings account.
+     */
+    private static final long DEFAULT_TRANSACTION_TYPE_OID = 1501;
+
+    /**
+     * Attribute of the root element that holds the object ID of the retained earnings account.
+     */
+    private static final String RETAINED_EARNINGS_ATTRIBUTE = "defaultRetainedEarningsAccountOID";
 
     public BalanceModelToGeneralLedgerLegacyXMLSequence() {
         // The name passed here matches the file name opened in doExecuteRestore.
@@ -49,10 +61,10 @@
             xmlFileReader.load();
 
             // The attribute is parsed before conversion so that its value is captured by the
-            // finalizer; a value that is not a decimal long makes parseLong throw
-            // NumberFormatException and aborts the restore.
-            final long defaultRetainedEarningsAccountOID = Long.parseLong(xmlFileReader.getRootElement()
-                    .getAttribute("defaultRetainedEarningsAccountOID"));
+            // finalizer; a value that is not a decimal long aborts the restore with a
+            // NumberFormatException that names the attribute.
+            final long defaultRetainedEarningsAccountOID = parseRetainedEarningsAccountOID(xmlFileReader.getRootElement()
+                    .getAttribute(RETAINED_EARNINGS_ATTRIBUTE));
             // Registered before doLegacy, but the finalizer only holds the OID and resolves the
             // ledger, account and transaction type when it runs, so those objects may come from
             // the conversion that follows.
@@ -83,26 +95,62 @@
 
             // Looked up through IdentifiableManager.current(), while the account below is looked
             // up through XMLRestoreContext.
-            final SubLedger subLedger = (SubLedger) IdentifiableManager.current().getIdentifiableThrowRuntimeException(SUB_LEDGER_OID);
+            final SubLedger subLedger = requireType(SubLedger.class, "sub ledger", SUB_LEDGER_OID,
+                    IdentifiableManager.current().getIdentifiableThrowRuntimeException(SUB_LEDGER_OID));
             final GeneralLedgerCarriedForwardConfiguration generalLedgerCarriedForwardConfiguration = subLedger.getGeneralLedgerCarriedForwardConfiguration();
 
-            final BookableAccount retainedEarningsAccount = (BookableAccount) XMLRestoreContext.getIdentifiableThrowRuntimeException(defaultRetainedEarningsAccountOID);
+            final BookableAccount retainedEarningsAccount = requireType(BookableAccount.class, "retained earnings account", defaultRetainedEarningsAccountOID,
+                    XMLRestoreContext.getIdentifiableThrowRuntimeException(defaultRetainedEarningsAccountOID));
             // Example: if the context map holds 4711 to 2001, an attribute value of 4711 selects
             // transaction type 2001; a value with no entry gives null and falls back below.
             Long transactionTypeOID = retainedEarningsAccountOIDToTransactionTypeOID.get(defaultRetainedEarningsAccountOID);
 
             // fall back to the default transaction type
             if (transactionTypeOID == null) {
-                transactionTypeOID = 1501L;
+                transactionTypeOID = DEFAULT_TRANSACTION_TYPE_OID;
             }
+            final TransactionType transactionType = requireType(TransactionType.class, "transaction type", transactionTypeOID,
+                    IdentifiableManager.current().getIdentifiableThrowRuntimeException(transactionTypeOID));
 
-            // Both the account and the transaction type are set before the edit event and modified
+            // Nothing is written before all lookups have succeeded, so a failure above leaves the
+            // configuration as it was. Both values are set before the edit event and modified
             // notification fire, so listeners see the complete configuration.
             generalLedgerCarriedForwardConfiguration.setAccount(retainedEarningsAccount);
-            generalLedgerCarriedForwardConfiguration.setTransactionType((TransactionType) IdentifiableManager.current().getIdentifiableThrowRuntimeException(transactionTypeOID));
+            generalLedgerCarriedForwardConfiguration.setTransactionType(transactionType);
 
             subLedger.scheduleModelEditEvent();
             subLedger.fireListenerModified();
         };
     }
+
+    /**
+     * Parses the object ID of the retained earnings account.
+     *
+     * @param value the attribute value as found in the balance model
+     * @return The object ID
+     * @throws NumberFormatException if the value is not a decimal long; the message names the attribute
+     */
+    private static long parseRetainedEarningsAccountOID(final String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException exception = new NumberFormatException("Attribute \"" + RETAINED_EARNINGS_ATTRIBUTE
+                    + "\" of the balance model is not an object ID: \"" + value + "\"");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Casts a fetched object to the expected type. Like a plain cast, it lets null pass.
+     *
+     * @throws ClassCastException if the object has another type; the message names its role and object ID
+     */
+    private static <T> T requireType(final Class<T> type, final String role, final long oid, final Object identifiable) {
+        if (identifiable != null && !type.isInstance(identifiable)) {
+            throw new ClassCastException("The " + role + " with OID " + oid + " must be a " + type.getSimpleName()
+                    + " but is a " + identifiable.getClass().getName());
+        }
+        return type.cast(identifiable);
+    }
 }
